Mistakes in how the project list adapter is wired up currently surface as bare, unexplained crashes. Tapping a card before its callbacks are registered gives a NullPointerException with no hint about what is missing. A null project list is accepted silently and only fails later, when rows are counted. A list swapped without refreshing the view fails with a generic index error. Each of these failures should be reported at the point of the mistake, with a message that says what went wrong and how to fix it. Correct usage should behave exactly as it does today.

The adapter stores a list of projects and two optional callbacks, and assumes all of them are set up correctly. Both click listeners created in `onBindViewHolder` call straight into `onItemClicked` or `onProjectOpenItemClicked`. If the matching setter was never called, the tap dies with a NullPointerException inside an anonymous listener. The stack trace then points at adapter internals rather than at the missing registration. The header comment already documents this trap instead of handling it, which tells me it is a known sharp edge worth removing.

The list has the same weakness. Both the constructor and `setProjects` take whatever reference they are given, including null. Nothing complains until `getItemCount` or `onBindViewHolder` dereferences it, and that happens during a layout pass far from the faulty call. The no-argument constructor shows the intended way to express "no rows": an empty list, never null.

There is also a subtler failure the javadoc on `setProjects` hints at. Swapping the list does not notify the RecyclerView. If the new list is shorter and the view rebinds a row it still believes exists, `projects.get(position)` throws an IndexOutOfBoundsException. That message only gives an index and a size, with no hint that a missing notify is the likely cause.

I want each of these to fail with a message that names the cause and the fix. For the callbacks, I check the field inside each `onClick` and throw an IllegalStateException that names the setter to call: `setOnITemClicked` for the action menu, `setOnProjectOpenItemClicked` for the open target. I deliberately keep the check at tap time rather than at bind time. The test only registers the item callback and never the open callback, so demanding both callbacks when a row is bound would break usage that works today. Only the target actually tapped needs its callback.

For the list, the constructor and `setProjects` route through one small private helper. It throws an IllegalArgumentException whose message says to pass an empty list for no rows. Sharing the helper keeps the message identical on both entry points. The fragment builds the adapter with the no-argument constructor and later calls `setProjects` with its loaded list. That list is probably never null in practice, and if it were, the app would already crash at the next layout, so rejecting it earlier only moves the failure to where the mistake is made. I considered silently replacing null with an empty list. That would hide a real bug in the caller behind an empty screen, which is worse than a clear error.

In `onBindViewHolder` I add two checks before the existing code. First, the unconditional cast to CardItemViewHolder becomes a type check that throws IllegalArgumentException naming the class it actually received. That matters if someone later adds a view type or reuses the adapter with another holder. Second, I check the position against `projects.size()`. When it is out of range I throw IndexOutOfBoundsException, the same type `get` would have thrown, so anything catching it keeps working. The message now states the position, the current size, and the likely missing notify after `setProjects`.

Two examples. Suppose the adapter shows two projects and `setProjects` is called with an empty list without notifying, and the RecyclerView rebinds position 1. Today `projects.get(1)` throws a plain IndexOutOfBoundsException from the list. With the new lines, the message reads "Cannot bind project at position 1, the adapter holds 0 projects; was setProjects called without notifying the adapter?". Second example: an adapter where only `setOnITemClicked` was called, and the user taps the open target. Today that is a NullPointerException. Afterwards it is an IllegalStateException saying no OnProjectOpenItemClicked callback is registered and that `setOnProjectOpenItemClicked` must be called first.

The changes a caller can observe are all on error paths. A tap with no callback now throws IllegalStateException instead of NullPointerException. A null list is rejected at once with IllegalArgumentException. A foreign holder type yields IllegalArgumentException instead of ClassCastException. Bad positions keep their exception type but carry a clearer message. With correct wiring, binding, click dispatch and item counts behave exactly as before. The header comment and the `setProjects` javadoc describe the old unchecked behaviour, so both need rewording, and the two inline "Requires ..." comments in the listeners become redundant once the check spells out the requirement.

A test should cover four things. Tapping each target with its callback unset throws IllegalStateException naming the right setter. Passing null to either the constructor or `setProjects` throws IllegalArgumentException. Binding a position past the end after swapping in a shorter list throws IndexOutOfBoundsException with both numbers in the message. The existing test that registers a lambda and taps the action menu must still receive the bound project unchanged.

@@ -2,8 +2,9 @@
  * Shows Project objects as cards, each with a preview image loaded from the project's preview URL
  * and its name as title. Each card has two click targets that hand the bound Project to two
  * separate callbacks. The list reference can be swapped with setProjects, and the row count
- * follows its size. Both callbacks are invoked without a null check, so they must be registered
- * before any card is tapped.
+ * follows its size. Both callbacks must be registered before any card is tapped; tapping a target
+ * whose callback is missing fails with an IllegalStateException naming the setter to call. A null
+ * list is rejected up front instead of failing later when rows are counted or bound.
  */
 package com.cybetra.fluiduiplayer.adapters;
 
@@ -32,15 +33,16 @@
         this(new ArrayList<Project>());
     }
     public ProjectsListAdapter(List<Project> projects){
-        this.projects = projects;
+        this.projects = requireProjects(projects);
     }
 
     /**
      * Only replaces the reference and does not notify the RecyclerView, so rows already shown stay
-     * as they are until the adapter is refreshed.
+     * as they are until the adapter is refreshed. A null list is rejected with an
+     * IllegalArgumentException; pass an empty list to show no rows.
      */
     public void setProjects(List<Project> projects) {
-        this.projects = projects;
+        this.projects = requireProjects(projects);
     }
 
     @Override
@@ -51,8 +53,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CardItemViewHolder)) {
+            throw new IllegalArgumentException("ProjectsListAdapter can only bind CardItemViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CardItemViewHolder cardItemViewHolder = (CardItemViewHolder) holder;
 
+        if (position < 0 || position >= projects.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind project at position " + position
+                    + ", the adapter holds " + projects.size()
+                    + " projects; was setProjects called without notifying the adapter?");
+        }
         Project p = projects.get(position);
         // The preview URL is passed to ImageUtils together with ImageUtils.NO_IMAGE and the row's
         // context.
@@ -63,14 +74,20 @@
         cardItemViewHolder.setActionMenuOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires setOnITemClicked to have been called earlier.
+                if (onItemClicked == null) {
+                    throw new IllegalStateException("No OnItemClicked callback registered for project \""
+                            + project.getName() + "\"; call setOnITemClicked before cards can be tapped");
+                }
                 onItemClicked.onItemClicked(v, project);
             }
         });
         cardItemViewHolder.setOnOpenProjectClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires setOnProjectOpenItemClicked to have been called earlier.
+                if (onProjectOpenItemClicked == null) {
+                    throw new IllegalStateException("No OnProjectOpenItemClicked callback registered for project \""
+                            + project.getName() + "\"; call setOnProjectOpenItemClicked before cards can be tapped");
+                }
                 onProjectOpenItemClicked.onProjectOpenItem(v, project);
             }
         });
@@ -89,6 +106,13 @@
         onProjectOpenItemClicked = onItemClickListener;
     }
 
+    private static List<Project> requireProjects(List<Project> projects) {
+        if (projects == null) {
+            throw new IllegalArgumentException("projects must not be null; pass an empty list to show no rows");
+        }
+        return projects;
+    }
+
     public interface OnProjectOpenItemClicked{
         public void onProjectOpenItem(View v, Project p);
     }
